The viewer test repeats itself. Every field check spells out the same reflective read inside an equality assertion, and a failure reports two bare numbers without saying which field was wrong. The GIF check buries its one expectation among file-reading steps, and the field reader ends in a nested conditional that is hard to read. Tidy this so that each check states only the field and the value it expects, and the GIF check reads as a single statement. Every present check must stay with its present value, and a failing field check should name its field.

The body of this test is mostly a sequence of inputs followed by field checks, and each check has the same shape: an assertEquals whose second argument is get(v, name). There are eleven of them, from offsetX after the number keys to lightOn after the second light command. Only the field name and the expected number vary, so the rest is noise that the reader has to skip each time.

The repetition also has a practical cost when something breaks. None of these assertions carries a message. If offsetX comes out as 0 after the first key sequence, the present line fails with "expected:<10> but was:<0>", and nothing in that text says which field it concerns. The line number in the stack trace does tell me, but several checks sit next to each other, and two of them in the first block expect 20, so the text alone is ambiguous.

The natural cure is one small helper that takes the viewer, the field name and the expected int, reads the field through get and passes the name on as the assertion message. I call it assertField. With the same wrong value, the failure then reads "offsetX expected:<10> but was:<0>". When the value is right, nothing differs: 10 against 10 passes before and after. The message is the one visible difference for whoever runs the test, and it only appears on failure.

I consider a helper that takes many name and value pairs in one call, since key already accepts a variable number of codes. I decide against it. Mixed strings and numbers need an Object array and casts, a misplaced pair compiles happily, and the trailing comment about wrapping into 0..4095 belongs to one particular check. One line per field keeps the comments where they are and keeps the argument types checked.

The expected values stay written as they are. Expressions such as 4096 + 64 - 256 and 4096 - 20 show how the number comes about, and folding them into 3904 and 4076 would lose that. The flags stay as 1 and 0 too. I could give the helper a boolean form so that lightOn is compared with true, but get already turns a Boolean into 1 or 0 for exactly this purpose, and a second form would bring back some of the duplication I am removing.

I keep get as a separate method with its present signature instead of folding it into the helper. The motion step probably needs the raw number to poll frameIndex until it moves past 0, which is a comparison and not an equality check. Its own comment says that Check.ok calls it and that this is why errors are rethrown unchecked. Other tests in the package could also reach it, as it is not private.

Inside get, the last statement is a conditional nested in a conditional: if the value is a Boolean, choose 1 or 0, otherwise cast to Integer. I split it into an early return for the Boolean case and a plain return for the rest. A field holding true gives 1 both ways, a field holding an Integer 20 gives 20 both ways, and any other type still fails the Integer cast. That cast stays inside the try block, so the failure is still wrapped in a RuntimeException as it is today.

The comment in get describes the contract of the whole method more than the line it sits above: how booleans are treated, what happens with other types and why errors are unchecked. With the return split up, it reads better as the method's documentation, so I move it there with its content intact.

The GIF part mixes two levels. Its expectation is that every .gif file starts with GIF89a, but the reader first has to get through a buffer, a stream, a read, a close and a character set. I give that work to a helper named signature, which returns the first six bytes of a file as text. The loop is then a name test and one assertion. The read and decoding steps keep their order and the ISO-8859-1 charset, along with the comment that explains it. For a file beginning with the bytes of GIF89a followed by anything else, both forms compare the same six characters; a file beginning with GIF87a fails in both.

The listing taken before the capture is kept as an array although only its length is used. Holding just the count says what it is for, and the assertion becomes before + 1 against after.length. With three files in the folder beforehand, it expects four afterwards under either form. The second listing has to remain an array because the loop walks over it.

It is tempting to go further with the GIF check, for instance by demanding that the one new file is itself a .gif. The present loop does not insist on that, since it merely skips files with other endings. That would be a new requirement and not a tidier statement of the present one, so I leave it out. I also leave the commandAction calls alone: each is already one short line, and a wrapper would save little.

Since this is test code, the existing checks are their own safety net, and no further case is needed. What I have to verify by reading is that all eleven field checks survive with the same name and number, that their order relative to the keys and commands does not move, and that the file count and signature checks are both still made. To see the new message, it is enough to alter one expected value locally and confirm that the failure starts with the field's name. No import is needed, because File, FileInputStream and the assertEquals overloads are all in use or covered already.

@@ -34,23 +34,23 @@
 		key(v, '6', '6', '4', '2', '2', '2', '8', '7', '*');
 		// The presses cancel in pairs: 6, 6, 4 nets one step of 10, and 2, 2, 2, 8 nets two steps,
 		// or 20.
-		assertEquals(10, get(v, "offsetX"));
-		assertEquals(20, get(v, "offsetY"));
-		assertEquals(4096 + 64, get(v, "scaleX"));
-		assertEquals(20, get(v, "rotX"));
+		assertField(v, "offsetX", 10);
+		assertField(v, "offsetY", 20);
+		assertField(v, "scaleX", 4096 + 64);
+		assertField(v, "rotX", 20);
 		key(v, Emulator.UP, Emulator.UP, Emulator.LEFT);
 		// Two UP presses take rotX from 20 down by 40 to -20, which wraps to 4076.
-		assertEquals(4096 - 20, get(v, "rotX")); // wraps into 0..4095
-		assertEquals(-20, get(v, "rotY"));
+		assertField(v, "rotX", 4096 - 20); // wraps into 0..4095
+		assertField(v, "rotY", -20);
 		v.keyRepeated('9'); // held keys take the larger steps
 		v.keyRepeated('3');
-		assertEquals(4096 + 64 - 256, get(v, "scaleZ"));
-		assertEquals(80, get(v, "rotY"));
+		assertField(v, "scaleZ", 4096 + 64 - 256);
+		assertField(v, "rotY", 80);
 
 		v.commandAction(ModelViewer.lightCommand, v);
 		v.commandAction(ModelViewer.perspectiveCommand, v);
-		assertEquals(1, get(v, "lightOn"));
-		assertEquals(1, get(v, "perspective"));
+		assertField(v, "lightOn", 1);
+		assertField(v, "perspective", 1);
 		v.commandAction(ModelViewer.motionCommand, v);
 		// Polls until the motion has moved past frame 0, so the next light command is given while
 		// the motion runs.
@@ -61,24 +61,18 @@
 		});
 		// The light command toggles, so a second one switches the light back off.
 		v.commandAction(ModelViewer.lightCommand, v);
-		assertEquals(0, get(v, "lightOn"));
+		assertField(v, "lightOn", 0);
 
 		// GIF capture: start, two frames, save into the current folder
-		File[] before = Emulator.root("c").listFiles();
+		int before = Emulator.root("c").listFiles().length;
 		key(v, '0', -36, -36, -8);
 		File[] after = Emulator.root("c").listFiles();
 		// Exactly one new file must appear; the loop then checks that each .gif begins with the
 		// GIF89a signature.
-		assertEquals(before.length + 1, after.length);
+		assertEquals(before + 1, after.length);
 		for (int i = 0; i < after.length; i++)
-			if (after[i].getName().endsWith(".gif")) {
-				byte[] head = new byte[6];
-				FileInputStream in = new FileInputStream(after[i]);
-				in.read(head);
-				in.close();
-				// ISO-8859-1 maps each byte to one char, so the six header bytes compare exactly.
-				assertEquals("GIF89a", new String(head, "ISO-8859-1"));
-			}
+			if (after[i].getName().endsWith(".gif"))
+				assertEquals("GIF89a", signature(after[i]));
 
 		v.commandAction(ModelViewer.captureCommand, v);
 		ImagePreview p = (ImagePreview) Emulator.waitFor(FtpMid.dsp, ImagePreview.class, 5000);
@@ -98,15 +92,33 @@
 		for (int i = 0; i < codes.length; i++) Emulator.key(v, codes[i]);
 	}
 
+	/** Checks one private field of the viewer; a failure names the field. */
+	static void assertField(ModelViewer v, String name, int expected) {
+		assertEquals(name, expected, get(v, name));
+	}
+
+	/** Returns the first six bytes of a file as text. */
+	static String signature(File file) throws Exception {
+		byte[] head = new byte[6];
+		FileInputStream in = new FileInputStream(file);
+		in.read(head);
+		in.close();
+		// ISO-8859-1 maps each byte to one char, so the six header bytes compare exactly.
+		return new String(head, "ISO-8859-1");
+	}
+
+	/**
+	 * Reads a private field of the viewer as an int. Booleans become 1 or 0 so flags compare like
+	 * int fields; any other type fails the Integer cast. Errors are rethrown unchecked so that
+	 * Check.ok, which declares no exceptions, can call this method.
+	 */
 	static int get(ModelViewer v, String name) {
 		try {
 			Field f = ModelViewer.class.getDeclaredField(name);
 			f.setAccessible(true);
 			Object o = f.get(v);
-			// Booleans become 1 or 0 so flags compare like int fields; any other type fails the
-			// Integer cast. Errors are rethrown unchecked so that Check.ok, which declares no
-			// exceptions, can call get.
-			return o instanceof Boolean ? (((Boolean) o).booleanValue() ? 1 : 0) : ((Integer) o).intValue();
+			if (o instanceof Boolean) return ((Boolean) o).booleanValue() ? 1 : 0;
+			return ((Integer) o).intValue();
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
